A page can only go back one step at a time, or back to a page found by its key. Screens that know "return two pages" have to hand-roll a loop of manual pops followed by a final back, and doing that wrong leaves the two back-stacks out of step. Callers should be able to go back a given number of pages, with or without extras, in one call.

Today `goBack()` and `goBack(Intent)` undo exactly one entry of `pageStack`. `goBack2PageDataKey` is the only way to go further. It walks down from the top, counting the entries that lie above the matching key. It then calls `popTobPage()` that many times and finishes with a single `goBack(in)`. That sequence is the right way to unwind several levels. `popTobPage()` drops the entry together with the key just below the top of `toPageDataKeyStack` and clears its data, and the last `goBack` restarts or reveals the target. But the sequence is buried inside the key search. A screen that only knows the distance, not the key, has to repeat it by hand.

I want a public `goBack(int steps)` and `goBack(int steps, Intent in)` that do the same thing: pop `steps - 1` entries with `popTobPage()`, then call `goBack(in)`. I then have `goBack2PageDataKey` delegate with `goBack(count + 1, in)` when a match is found. That keeps one copy of the unwinding logic, and the key-based path behaves exactly as before. `count` entries are popped and one final goBack follows. Since the match was found, `count + 1` never exceeds `pageStack.size()`. I prefer this to adding a loop parameter to `goBack(Intent)`. It also avoids exposing a "pop n" helper, which would leave callers to remember the final goBack themselves.

The guards matter. A step count of zero or less does nothing. A count larger than `pageStack.size()` logs an error and does nothing, rather than popping everything and then falling into the "页面堆栈空了" branch and going home. That mirrors how `goBack2PageDataKey` logs and does nothing when the key is missing. `goBack(1, in)` is just `goBack(in)`. Overload resolution stays safe for existing callers: `goBack()` still picks the no-argument version, and `goBack(null)` still picks the `Intent` version, because a primitive int cannot take null.

Take a stack of [A, B, C] with current page D. `goBack(2)` pops C through `popTobPage()`, then `goBack(null)` pops B and restarts or reveals it, so D returns two pages to B. With the present lines a caller would need `popTobPage(); goBack();` written out. `goBack(5)` on the same stack only logs and leaves everything untouched. For `goBack2PageDataKey(A)`, `count` is 2, so it becomes `goBack(3, null)`. That pops C and B and then goes back to A, the same as the old loop.

A test should pin down a few things: the two-step case reaching the right page with `getBackPageKey()` updated, the out-of-range and zero cases leaving the stack unchanged, and the existing `goBack2PageDataKey(about)` test still passing unchanged. The caveat that kept-alive pages reject an Intent in `goBack` still applies to the final step, and I note it in the doc comment.

@@ -35,6 +35,36 @@
 	 */
 	public static void goBack() {
 		goBack(null);
+	}
+
+	/**
+	 * 后退指定页数
+	 * 
+	 * @param steps 后退的页数
+	 */
+	public static void goBack(int steps) {
+		goBack(steps, null);
+	}
+
+	/**
+	 * 后退指定页数，并且可添加参数（参数只传给最终到达的页面）<br>
+	 * 步数小于1或超出堆栈大小时不做任何操作
+	 * 
+	 * @param steps 后退的页数
+	 * @param in
+	 */
+	public static void goBack(int steps, Intent in) {
+		if (steps <= 0) {
+			return;
+		}
+		if (steps > pageStack.size()) {
+			LogUtil.e("pages", "goBack 步数超出堆栈" + steps);
+			return;
+		}
+		for (int i = steps - 1; i > 0; i--) {
+			popTobPage();
+		}
+		goBack(in);
 	}
 
 	/**
@@ -67,10 +97,7 @@
 			count++;
 		}
 		if (isFind) {
-			for (; count > 0; count--) {
-				popTobPage();
-			}
-			goBack(in);
+			goBack(count + 1, in);
 		} else {
 			LogUtil.e("pages", "goBackByPageDataKey 失败" + pageDataKey);
 		}
